Pulling to refresh on the agenda detail screen is more expensive than it needs to be. Every refresh rebuilds the speaker and sub-session lists from scratch with new layout managers, animators and adapters, re-parses every header text as HTML, re-styles the icons, rebuilds the read-more summary and looks up the My Agenda feature option twice, even though the session being shown has not changed. A refresh should redraw only what actually changed and reuse the lists' existing rows. What the screen shows, and the result it returns on back, should stay the same.

The screen binds one in-memory session through three methods, bindEvent, bindSpeakers and bindSubSessions, and onRefresh calls the same three again with the same agendaEvent. Nothing in the refresh path reloads the session from anywhere. The only things that can differ between two refreshes are the bookmark flag and the rating, and the callbacks that change those already update their own views. So almost everything a refresh does today is repeated work on unchanged data, and it is the one path a user can trigger again and again.

The costliest part is the two lists. Each bindSpeakers call builds a new LinearLayoutManager and a new DefaultItemAnimator and sets a new AgendaSpeakersAdapter on mRecyclerViewSpeakers. bindSubSessions does the same for the sub-sessions, and then calls notifyDataSetChanged right after setAdapter, which adds nothing because setAdapter already forces a full layout. Setting a different adapter makes RecyclerView throw away its view holders. With nested scrolling off and the lists inside the page's own scroll, every row is probably laid out at once, so each refresh inflates every speaker and sub-session row again. Replacing the layout manager also drops its state and forces another full measure.

My plan for both lists is to do the one-time setup once, guarded by a flag per list, and to keep the adapter. On a later bind over the same list I only call notifyDataSetChanged. That rebinds the existing holders instead of inflating new ones. The divider already has a guard through speakersDivider, and I keep that guard inside the new setup block so the divider logic does not change.

Keeping the adapter is only correct while it still wraps the list being bound. Both adapters get the list through their constructors, and I do not want to depend on any method for swapping it. So I keep a reference to the list instance each adapter was built over and compare it with the current getSpeakers() or getSubSessions() by identity. If it is a different instance, a new adapter is built and set, exactly as today. Today's callers always pass the same agendaEvent, and its getters most likely return the same field each time, so in practice the adapter is built once. If a getter ever returns a fresh list, the code falls back to current behaviour instead of showing stale rows. I store these references as Object because the only thing I need from them is reference equality.

I also considered skipping the list bindings on refresh entirely, since the data cannot have changed. I rejected that. notifyDataSetChanged is cheap with holders already in place, and keeping it means a change made to the list through the model still appears on refresh. Keeping it also leaves the rating bar update and the spinner stop at the end of bindSpeakers in their current order.

In the sub-session path, the listener registration stays with adapter creation, because setOnItemClickListener belongs to the adapter instance. A kept adapter keeps the listener it already has. onItemClick still indexes agendaEvent.getSubSessions() by position, and because the adapter is built over that same list, positions still match.

bindEvent passes the title, conference name, date, time and location through textIconBinder. Each call runs Html.fromHtml and, for the three rows with icons, calls AppUtils.styleTextView again with the same font, size, colour and glyph. I add a map from each text view to the source string it last received. When the incoming text equals the stored one, the parse and setText are skipped, but visibility is still applied. Hiding a view removes its entry, so a row that comes back with the same text after being hidden is parsed again. The icon views use the same map, storing the glyph for each view, so each one is styled once. The map has to be declared above the textIconBinder initializer, because the lambda names it and a forward reference inside a field initializer would not compile. The summary works the same way through a remembered string. When the summary differs from the one already shown, the formatted string is built, the text is set and ReadMoreUtils.applyReadMore runs. Otherwise only visibility is set. An empty summary clears the remembered value.

The feature check for option 40 currently calls getEventFeatureOptions(40) twice on every bind. That is probably a database query each time. I read it once in onCreate into a boolean, just before the first bindEvent, and bindEvent tests that boolean. One visible difference is that a change to that feature option while the screen is open is no longer picked up by a refresh. That seems acceptable because feature options are configuration for the event, not per-session data. I leave the option 7 lookups alone because they run only once per onCreate or per tap. The result extras from finishWithResult, the rating listener and the bookmark flow are all unchanged.

Two comments become false and need rewriting: the javadoc on bindSpeakers, which says the layout manager and animator are set again on every call, and the field comment on subSessionAdapter, which says each rebind replaces it. The comment above the feature 40 check needs a note that the check is now read once in onCreate.

Edge cases. A session with no speakers never creates the adapter or runs the setup, and the else branch still hides mViewDividerAsk. If a later bind has speakers, setup runs at that point. A null agendaEvent still skips bindEvent's body, and bindSpeakers still takes its else branch. bindSubSessions still dereferences its argument as it does today, so I leave that alone. An empty-or-null title hides its view and removes the map entry. A date that fails to parse still leaves the date row untouched, and its map entry is then simply the previous value, which is still the text on screen.

Take a session with five speakers and three sub-sessions and refresh it once. Today that creates two layout managers, two animators and two adapters, discards and re-inflates all eight rows, runs five HTML parses, styles three icons, rebuilds the read-more summary and makes two feature lookups. Afterwards the same refresh creates no layout managers, animators or adapters, rebinds the eight existing holders through two notifyDataSetChanged calls, parses no HTML, styles no icons, leaves the summary alone and makes no feature lookups. The on-screen result is identical.

Now take the bookmark case. The user bookmarks the session and then pulls to refresh. toggleMyAgenda has already set the flag on agendaEvent. bindEvent still reads response.isIsInPersonalAgenda() and redraws the glyph and label colour, because that part is outside the cached checks. The selected glyph stays, just as it does today.

A test should pin down a few things. Two consecutive refreshes must leave the same adapter instance on both RecyclerViews with the same child count. The title view's text must be unchanged after a refresh. The description view must keep its expand state across a refresh. onBackPressed must still return the same KeyRefreshAgenda, SessionId, Rating and POSITION extras, since an existing test drives the screen through onBackPressed.

@@ -126,10 +126,32 @@
     @BindView(R.id.view_divider_ask)
     View mViewDividerAsk;
     /**
-     * Created only when the session has sub-sessions; each rebind replaces it with a new adapter
-     * over the same list.
+     * Created on the first bind whose session has sub-sessions; later binds over the same list
+     * only notify it, and a new adapter is made only when the list instance changes.
      */
     private EventLevelSubSessionAdapter subSessionAdapter;
+    /**
+     * The sub-session list instance subSessionAdapter was built over, compared by identity.
+     */
+    private Object subSessionAdapterSource;
+    /**
+     * Set once the sub-session list has its layout manager, animator and nested-scrolling setting.
+     */
+    private boolean subSessionListPrepared;
+    /**
+     * Created on the first bind whose session has speakers; later binds over the same list only
+     * notify it, so existing rows are rebound instead of inflated again.
+     */
+    private AgendaSpeakersAdapter speakersAdapter;
+    /**
+     * The speaker list instance speakersAdapter was built over, compared by identity.
+     */
+    private Object speakersAdapterSource;
+    /**
+     * Set once the speakers list has its layout manager, animator, divider and nested-scrolling
+     * setting.
+     */
+    private boolean speakersListPrepared;
     /**
      * Kept so the divider is added to the speakers list only once; addItemDecoration stacks
      * decorations, so adding a new one on every refresh would draw extra lines.
@@ -147,24 +169,50 @@
      * tell which row to update.
      */
     private int position;
+    /**
+     * Source text (or icon glyph) last applied to each view by textIconBinder, so a refresh with
+     * unchanged text neither parses HTML nor restyles icons again.
+     */
+    private final Map<TextView, String> boundTexts = new HashMap<>();
+    /**
+     * Summary currently shown in the description view, or null when it is hidden.
+     */
+    private String boundSummary;
+    /**
+     * Whether feature option 40 is a shown menu feature; read once in onCreate instead of on
+     * every bind.
+     */
+    private boolean myAgendaFeatureEnabled;
 
     /**
      * Shows or hides a text view and its optional icon view together: empty or null text hides
      * both, otherwise the icon is styled with the icomoon font at size 16 in the primary colour
-     * and the text is parsed as HTML, in legacy mode on Android N and above.
+     * and the text is parsed as HTML, in legacy mode on Android N and above. Text and icons that
+     * equal what the view last received are not parsed or styled again.
      */
     TextIconBinder textIconBinder = (txtView, icoView, text, icon) -> {
         if (AppUtils.isEmptyOrNull(text)) {
-            if (txtView != null) txtView.setVisibility(View.GONE);
+            if (txtView != null) {
+                txtView.setVisibility(View.GONE);
+                boundTexts.remove(txtView);
+            }
             if (icoView != null) icoView.setVisibility(View.GONE);
         } else {
             if (icoView != null) {
                 icoView.setVisibility(View.VISIBLE);
-                AppUtils.styleTextView(AgendaDetailActivity.this, icoView, R.font.icomoon, 16, R.color.colorPrimary, icon);
+                // The glyph and its styling only need applying once per view and glyph.
+                if (icon == null || !icon.equals(boundTexts.get(icoView))) {
+                    AppUtils.styleTextView(AgendaDetailActivity.this, icoView, R.font.icomoon, 16, R.color.colorPrimary, icon);
+                    boundTexts.put(icoView, icon);
+                }
             }
             if (txtView != null) {
                 txtView.setVisibility(View.VISIBLE);
-                txtView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(text));
+                // Parsing HTML is skipped when the view already shows this exact source text.
+                if (!text.equals(boundTexts.get(txtView))) {
+                    txtView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(text));
+                    boundTexts.put(txtView, text);
+                }
             }
         }
     };
@@ -206,23 +254,33 @@
     }
 
     /**
-     * Binds the speaker list. The layout manager and animator are set again on every call, while
-     * the divider is guarded by speakersDivider so refreshes do not add it twice. The rating bar
+     * Binds the speaker list. The layout manager, animator and nested-scrolling setting are
+     * applied only on the first bind with speakers, and the divider stays guarded by
+     * speakersDivider. The adapter is created once per speaker list instance; a refresh over the
+     * same list only notifies it, so rows are rebound rather than inflated again. The rating bar
      * is set from agendaEvent only in the branch where speakers exist. Nested scrolling is turned
      * off because the list sits inside the page's own scroll.
      */
     private void bindSpeakers(AgendaEventModel agendaEvent) {
         if (agendaEvent != null && agendaEvent.getSpeakers() != null && agendaEvent.getSpeakers().size() > 0) {
             mViewDividerAsk.setVisibility(View.VISIBLE);
-            mRecyclerViewSpeakers.setLayoutManager(new LinearLayoutManager(SelvelorApp.getAppContext(), LinearLayoutManager.VERTICAL, false));
-            mRecyclerViewSpeakers.setItemAnimator(new DefaultItemAnimator());
-            if (speakersDivider == null) {
-                speakersDivider = new DividerItemDecoration(SelvelorApp.getAppContext(), DividerItemDecoration.VERTICAL);
-                mRecyclerViewSpeakers.addItemDecoration(speakersDivider);
-            }
-            mRecyclerViewSpeakers.setNestedScrollingEnabled(false);
-            AgendaSpeakersAdapter speakersAdapter = new AgendaSpeakersAdapter(this, agendaEvent.getSpeakers(), true);
-            mRecyclerViewSpeakers.setAdapter(speakersAdapter);
+            if (!speakersListPrepared) {
+                mRecyclerViewSpeakers.setLayoutManager(new LinearLayoutManager(SelvelorApp.getAppContext(), LinearLayoutManager.VERTICAL, false));
+                mRecyclerViewSpeakers.setItemAnimator(new DefaultItemAnimator());
+                if (speakersDivider == null) {
+                    speakersDivider = new DividerItemDecoration(SelvelorApp.getAppContext(), DividerItemDecoration.VERTICAL);
+                    mRecyclerViewSpeakers.addItemDecoration(speakersDivider);
+                }
+                mRecyclerViewSpeakers.setNestedScrollingEnabled(false);
+                speakersListPrepared = true;
+            }
+            if (speakersAdapter == null || speakersAdapterSource != agendaEvent.getSpeakers()) {
+                speakersAdapter = new AgendaSpeakersAdapter(this, agendaEvent.getSpeakers(), true);
+                speakersAdapterSource = agendaEvent.getSpeakers();
+                mRecyclerViewSpeakers.setAdapter(speakersAdapter);
+            } else {
+                speakersAdapter.notifyDataSetChanged();
+            }
             mRatingBarSession.setRating(agendaEvent.getRating());
         } else {
             mViewDividerAsk.setVisibility(View.GONE);
@@ -241,13 +299,21 @@
     private void bindSubSessions(AgendaEventModel response) {
         if (response.getSubSessions() != null && response.getSubSessions().size() > 0) {
             mCardViewSubSession.setVisibility(View.VISIBLE);
-            mRecyclerViewSubSessions.setNestedScrollingEnabled(false);
-            mRecyclerViewSubSessions.setLayoutManager(new LinearLayoutManager(SelvelorApp.getAppContext(), LinearLayoutManager.VERTICAL, false));
-            mRecyclerViewSubSessions.setItemAnimator(new DefaultItemAnimator());
-            subSessionAdapter = new EventLevelSubSessionAdapter(this, response.getSubSessions());
-            subSessionAdapter.setOnItemClickListener(this);
-            mRecyclerViewSubSessions.setAdapter(subSessionAdapter);
-            subSessionAdapter.notifyDataSetChanged();
+            if (!subSessionListPrepared) {
+                mRecyclerViewSubSessions.setNestedScrollingEnabled(false);
+                mRecyclerViewSubSessions.setLayoutManager(new LinearLayoutManager(SelvelorApp.getAppContext(), LinearLayoutManager.VERTICAL, false));
+                mRecyclerViewSubSessions.setItemAnimator(new DefaultItemAnimator());
+                subSessionListPrepared = true;
+            }
+            if (subSessionAdapter == null || subSessionAdapterSource != response.getSubSessions()) {
+                subSessionAdapter = new EventLevelSubSessionAdapter(this, response.getSubSessions());
+                subSessionAdapterSource = response.getSubSessions();
+                subSessionAdapter.setOnItemClickListener(this);
+                // setAdapter already lays out the new rows, so no extra notify is needed here.
+                mRecyclerViewSubSessions.setAdapter(subSessionAdapter);
+            } else {
+                subSessionAdapter.notifyDataSetChanged();
+            }
         } else {
             mCardViewSubSession.setVisibility(View.GONE);
         }
@@ -447,9 +513,10 @@
             textIconBinder.bind(mTextViewAgendaLocation, mTextViewAgendaLocationIcon, response.getLocation(), getString(R.string.location_icon_ttf));
 
             // Feature option 40 must be both a menu feature and marked to show before the My
-            // Agenda row appears; its bookmark glyph and label colour follow the session's
+            // Agenda row appears; that check is read once in onCreate into myAgendaFeatureEnabled
+            // rather than on every bind. The bookmark glyph and label colour follow the session's
             // in-personal-agenda flag.
-            if (getEventFeatureOptions(40).get(0).isIsMenuFeature() && getEventFeatureOptions(40).get(0).isIsShow()) {
+            if (myAgendaFeatureEnabled) {
                 mViewDivider.setVisibility(View.VISIBLE);
                 mLinearLayoutMyAgenda.setVisibility(View.VISIBLE);
                 if (response.isIsInPersonalAgenda()) {
@@ -485,13 +552,19 @@
                 mAppCompatButtonAskQA.setVisibility(View.GONE);
             }
             if (!AppUtils.isEmptyOrNull(response.getSummary())) {
-                String summary = AgendaDetailActivity.this.getString(R.string.string, response.getSummary());
-                mTextViewAgendaDescription.setText(summary);
-                // The summary is collapsed to 2 lines with a "View More" toggle.
-                ReadMoreUtils.applyReadMore(mTextViewAgendaDescription, 2, "View More", true);
+                // The read-more text is rebuilt only when the summary differs from the one already
+                // shown, so a refresh keeps the current text and its expanded or collapsed state.
+                if (!response.getSummary().equals(boundSummary)) {
+                    String summary = AgendaDetailActivity.this.getString(R.string.string, response.getSummary());
+                    mTextViewAgendaDescription.setText(summary);
+                    // The summary is collapsed to 2 lines with a "View More" toggle.
+                    ReadMoreUtils.applyReadMore(mTextViewAgendaDescription, 2, "View More", true);
+                    boundSummary = response.getSummary();
+                }
                 mTextViewAgendaDescription.setVisibility(View.VISIBLE);
             } else {
                 mTextViewAgendaDescription.setVisibility(View.GONE);
+                boundSummary = null;
             }
             // The speaker heading needs both a non-empty speaker list and a non-empty speaker
             // label string; the speaker card needs only the list.
@@ -563,6 +636,9 @@
                 }
             });
         }
+        // Feature options are treated as fixed while this screen is open, so the My Agenda check
+        // is read once here instead of on every bindEvent call.
+        myAgendaFeatureEnabled = getEventFeatureOptions(40).get(0).isIsMenuFeature() && getEventFeatureOptions(40).get(0).isIsShow();
         // Initial binding runs last so that the listeners above are in place; onRefresh repeats
         // these same three calls.
         bindEvent(agendaEvent);
